Printers that broadcast their name in the BLE advertisement are left out of the scan results when the Bluetooth device object itself has no name yet. Both single and batched results should include them under the advertised name, so a printer never seen before can be found.

Both scan callbacks decide whether a result has a name by asking only the BluetoothDevice. That name comes from what the Android stack already knows about the remote device, so it can be null for a printer this phone has not met before. The ScanResult also carries the advertisement record, which may contain the local name, but nothing here reads it. Such a result is dropped at the empty-name check, before its type is even looked at.

I want the device name to stay the first choice and the advertised name to be used only when the first is null or empty. Preferring the advertisement would be simpler to state, but it could change the name shown for devices that are already found, and an advertised name may be a shortened one. The lookup belongs in one small helper, because the single and batch paths must agree. Each path then resolves the name once and uses that value for the check, the log line and DeviceInfo.name; falling back only in the check would let the device through with an empty name.

Take an LE device whose getName() is null and whose record says "Printer-01". Today it is skipped; with the fallback it is posted with message code 4 and the name "Printer-01". If getName() gives "Office" while the record says "Printer-01", the name is "Office" before and after.

getScanRecord() can return null, so the helper has to allow for that, and getDeviceName() can return null too, in which case the result is still skipped. The type condition stays as it is, so a device reporting neither LE nor dual remains excluded even if it advertises a name. The handler will receive devices it did not get before, which is the point. Tests should pin the fallback, the precedence, a missing record and a record without a name, through both callbacks.

@@ -36,19 +36,20 @@
         // the rest of the batch.
         for (ScanResult result : results) {
             BluetoothDevice device = result.getDevice();
-            if (TextUtils.isEmpty(device.getName())) {
+            String name = resolveName(result);
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
             //1 classic
             //2 ble
             //3 dual
             int type = device.getType();
-            Tool.logd("ble search device: " + device.getName() + "  type:" + type);
+            Tool.logd("ble search device: " + name + "  type:" + type);
             if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                 DeviceInfo mDeviceInfo = new DeviceInfo();
                 mDeviceInfo.transType = TransType.TRANS_BLE;
                 mDeviceInfo.address = device.getAddress();
-                mDeviceInfo.name = device.getName();
+                mDeviceInfo.name = name;
                 Message msg = Message.obtain(controller.handler, 4, mDeviceInfo);
                 msg.sendToTarget();
             }
@@ -62,24 +63,34 @@
 
     }
 
+    // The device's own name wins; the advertised name is used only when that one is empty.
+    private static String resolveName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if (TextUtils.isEmpty(name) && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
         BluetoothDevice device = result.getDevice();
-        if (TextUtils.isEmpty(device.getName())) {
+        String name = resolveName(result);
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         //1 classic
         //2 ble
         //3 dual
         int type = device.getType();
-        Tool.logd("ble search device: " + device.getName() + "  type:" + type);
+        Tool.logd("ble search device: " + name + "  type:" + type);
         if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
             DeviceInfo mDeviceInfo = new DeviceInfo();
             mDeviceInfo.transType = TransType.TRANS_BLE;
             mDeviceInfo.address = device.getAddress();
-            mDeviceInfo.name = device.getName();
+            mDeviceInfo.name = name;
             Message msg = Message.obtain(controller.handler, 4, mDeviceInfo);
             msg.sendToTarget();
         }
